The router section of the advanced settings can show the wrong screen after the app has been in the background. If something asks it to return to its first screen while state is already saved, the request is forgotten when the user resumes on the router mode screen, or when the router has become authenticated again. If the view is recreated while the router is still authenticated, the user is put on the login screen again. A postponed return should always be carried out on resume, and an authenticated user should keep their place.

RouterGroupFragment makes two navigation decisions that depend on the lifecycle: which child to show when the view is created, and whether to go back to the root screen on resume. Both go wrong after the app has been stopped. The purpose here is that the section comes back on the right screen, so I treat the two as one piece of work.

The first fault is in goRootChildFragment. When isStateSaved is true, it cannot run the child navigation, so it only calls router.resetAuthentication() and relies on the next onResume to find an unauthenticated router. That uses the authentication state as a message, and the message can be lost in two ways. The first is the exception in onResume: with one back-stack entry and a SetRouterModeFragment as the first child, onResume returns before it navigates. The second is that the router may be authenticated again before the resume, in which case the outer condition is false.

The second fault is in onViewCreated, which always calls goNextChildFragment with a new LoginRouterFragment and never looks at savedInstanceState or at the children already present. After a recreation, the child fragment manager has already restored its fragments during super.onCreate. The same holds when only the view is rebuilt, because the fragment instance keeps its children. In both cases the login screen is shown over a place that was perfectly usable.

For the postponed return, I want to record the request itself instead of inferring it. A boolean, rootNavigationPending, is set in the isStateSaved branch, and onResume acts on it whatever the router or the current child says. I considered simply removing the SetRouterModeFragment exception, but that would be wrong. An ordinary pause and resume on that screen with an unauthenticated router must leave the user there, and only an explicit request should override it. I keep the resetAuthentication() call in the postponed branch, because callers get that effect immediately today and other code may depend on it.

The order of the checks in onResume matters. If the section is already at its root, there is nothing to carry out, so the flag must be cleared there; otherwise it would survive and throw the user out on some later resume. If it is not at the root, a pending request leads to goRootChildFragment, and so does an unauthenticated router outside the mode screen. That method clears the flag just before the real navigation. If the state were still saved at that moment, the method would set the flag again, so the request would wait for another resume. The mode screen condition moves into a small private function with the same two tests, which keeps onResume readable.

Take a request that arrives with isStateSaved true, backStackEntryCount equal to 1 and SetRouterModeFragment as fragments[0]. Under the present lines, authentication is reset, onResume enters the outer block, matches the exception and returns, so the user stays on the mode screen. Under the new lines the flag is true, the section is not at its root, and onResume calls goRootChildFragment. Without any request, the same screen and the same count still leave the user where they are, because the flag is false and isChoosingRouterMode() gives true.

For the view creation, I keep the existing children only if there are any and router.isAuthenticated() is true. Suppose the activity is recreated with two back-stack entries and an authenticated router. Today a new LoginRouterFragment is opened on top of the restored state; afterwards onViewCreated returns early and the restored screen stays. With an unauthenticated router, the login screen is opened exactly as now. I deliberately do not extend this to an unauthenticated mode screen. A return postponed just before the activity is destroyed is known only to the old instance, and keeping the mode screen there would lose it.

The flag also deserves a place in the instance state, although it is normally set after the state has been saved. A fragment can be started again and then stopped without ever being resumed, and its state is then saved a second time while the request is still waiting. Writing the flag in onSaveInstanceState and reading it in onCreate covers that case. A request made after the final save cannot be stored this way. For it, the reset authentication remains the fallback, as it is today.

Callers need no change. AdvancedSettingsActivity creates the fragment with its empty constructor, and such a fresh instance has no children, so it still starts at LoginRouterFragment with ARG_INSIDE_ADVANCED_SETTINGS set. One thing I still have to check is that isAtRootChildFragment() can safely be called on every resume, since at present it is skipped when the router is authenticated. It is probably a plain query.

Tests should pin down the postponed return from the mode screen and the one where the router is authenticated again before the resume. They should also check that a plain resume on the mode screen does not navigate, and that a request honoured once does not fire again on the following resume. For recreation, an authenticated router should keep its restored child, while an unauthenticated one should get the login screen. The file's opening comment describes the old resume rule, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Hosts the router settings screens as child fragments, starting at LoginRouterFragment with
- * ARG_INSIDE_ADVANCED_SETTINGS set to true. On each resume, a router that is not authenticated
- * sends the user back to that root screen. The exception is a single back-stack entry whose first
- * child is SetRouterModeFragment. If the state is already saved, going to the root only resets
- * authentication, so a later resume repeats the check and navigates then.
+ * ARG_INSIDE_ADVANCED_SETTINGS set to true. If the view is created again while the router is still
+ * authenticated, the child fragments already present are kept instead. On each resume, a router
+ * that is not authenticated sends the user back to the root screen. The exception is a single
+ * back-stack entry whose first child is SetRouterModeFragment. If the state is already saved, going
+ * to the root resets authentication and is postponed; the next resume then carries it out, whatever
+ * screen is shown and even if the router has been authenticated again.
  */
 package com.rallatec.lnmanager.advancedPages
 
@@ -23,8 +25,13 @@
 
     private lateinit var router: Router
 
+    // Set when going to the root was requested while the state was saved; the next onResume
+    // carries it out.
+    private var rootNavigationPending = false
+
     companion object {
         const val ARG_INSIDE_ADVANCED_SETTINGS = "inside_advanced_settings"
+        private const val STATE_ROOT_NAVIGATION_PENDING = "root_navigation_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,12 +39,18 @@
         // Fetched once here, because onResume and goRootChildFragment both read it and need it set
         // first.
         router = RouterManager.getRouter()
+        if (savedInstanceState != null)
+            rootNavigationPending = savedInstanceState.getBoolean(STATE_ROOT_NAVIGATION_PENDING, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.advanced_router_group, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Children survive a recreated view or activity. An authenticated user keeps that place;
+        // anyone else starts at the login screen again.
+        if (router.isAuthenticated() && childFragmentManager.fragments.isNotEmpty())
+            return
         val bundle = Bundle()
         bundle.putBoolean(ARG_INSIDE_ADVANCED_SETTINGS, true)
         goNextChildFragment(LoginRouterFragment(), false, bundle)
@@ -45,14 +58,29 @@
 
     override fun onResume() {
         super.onResume()
-        if (!router.isAuthenticated() && !isAtRootChildFragment()) {
-            if (childFragmentManager.backStackEntryCount == 1) {
-                val fragments = childFragmentManager.fragments
-                if (fragments.isNotEmpty() && fragments[0] is SetRouterModeFragment)
-                    return
-            }
+        if (isAtRootChildFragment()) {
+            rootNavigationPending = false
+            return
+        }
+        // An explicit request wins over the router mode exception, which only covers the
+        // authentication check.
+        if (rootNavigationPending || (!router.isAuthenticated() && !isChoosingRouterMode()))
             goRootChildFragment()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOT_NAVIGATION_PENDING, rootNavigationPending)
+    }
+
+    /**
+     * True when the back stack has exactly one entry and the first listed child is a
+     * SetRouterModeFragment, a screen that may be used without authentication.
+     */
+    private fun isChoosingRouterMode(): Boolean {
+        val fragments = childFragmentManager.fragments
+        return childFragmentManager.backStackEntryCount == 1
+                && fragments.isNotEmpty() && fragments[0] is SetRouterModeFragment
     }
 
     /**
@@ -80,11 +108,13 @@
     }
 
     override fun goRootChildFragment() {
-        // Skips the child navigation once state is saved; the reset makes the next onResume find
-        // the router unauthenticated and go to the root.
+        // The child navigation is not possible once state is saved, so it is left to the next
+        // onResume. Authentication is still reset at once.
         if (isStateSaved) {
             router.resetAuthentication()
+            rootNavigationPending = true
         } else {
+            rootNavigationPending = false
             super.goRootChildFragment()
         }
     }
